When something the page asks for, or the page itself, cannot be handled, the web screen mostly fails in silence. A link that no app can open does nothing, and a missing start address leaves a blank screen. A gallery error is dropped, and a failed contact request gives only a bare stack trace. An image save that gets an empty URL or no permission never answers the page. The user should see a message for links, addresses and gallery errors. Every failed save we detect should reach the page as a failure, and contact failures should log their cause.

The failure paths in this activity have one thing in common: the code notices that something went wrong and then tells nobody who could act on it. Some branches print a stack trace, some return early, and one callback has an empty body. The page waits for an answer that never comes, or the user taps something and sees no reaction. I want each of these paths to end in a visible message, a reply to the page, or a log line that names the cause.

The image save matters most, because the page has a defined reply for it. Today `saveImageCallback(0)` is sent only when the download callback delivers a null bitmap, and `saveImageCallback(1)` is sent after `StorageUtils.saveBitmap` returns. An empty URL simply returns, and a denied permission shows a snackbar, but neither calls the page. If `saveBitmap` throws, no reply is sent either, and the exception leaves `onSuccess`.

The value 0 already means failure in that callback, so I can reuse it for the other failures without inventing anything on the page side. Take an event of type 3 whose `name` is an empty string. Under the present lines `hasPermission` returns and the page hears nothing. Under the new lines the WebView loads `javascript:saveImageCallback(0)` before returning. A good URL that yields a bitmap still ends in `javascript:saveImageCallback(1)`, after the same call to `saveBitmap`.

Four outcomes now share that reply, so I put the URL in a small private function that takes a Boolean, rather than repeating the string in each branch. In `onSuccess` a local `saved` starts as false and becomes true only once `saveBitmap` has returned. That leaves exactly one reply per download callback, whichever way the body runs. The `catch` takes `Exception`, because I do not know which types the storage helper throws, and the right answer to the page is the same for all of them.

There is a limit here that I have to accept. If `saveBitmap` catches its own write errors and returns normally, this activity still reports 1, and whether it does so has to be checked in that helper. Likewise, a failed download reaches the page only if the image loader calls `onSuccess` with null, which the existing null branch suggests it probably does.

For links, `startActivity` can throw `ActivityNotFoundException`, and the handler only prints it. I keep the stack trace and add a snackbar through `SnackbarUtils.showCommit` with `mToolbar`, the same call that the permission branch uses. The text is the platform string `android.R.string.httpErrorUnsupportedScheme`. With a `tel:` link on a tablet without a dialer, the tap does nothing today; afterwards the user reads that the protocol is not supported. The method still returns true, so the WebView does not try the link itself.

The end of `initViews` has a similar hole. When `url` is null the `if` is skipped and the screen stays blank without a word. I add an `else` that logs the value of `type` and shows `android.R.string.httpErrorBadUrl`. With `type` equal to 2001 and `url` null, the log reads "No start address for WEBVIEW_TYPE 2001". The snackbar is posted to the WebView, because `initViews` probably runs before the window is attached, and a posted action waits until the view is attached. I do not finish the activity, since closing a screen that opens today would be a larger change of behaviour.

I choose platform strings on purpose. The other texts in these lines come from `getString`, so literals in the code would show the same language to everyone. A new resource would have to be added to every translation, which reaches well beyond this class. The two platform strings are already localised and fit their situations closely enough.

The gallery case needs no text of its own, because `onHandlerFailure` receives `errorMsg` and throws it away. I log it with `requestCode` and show it in the snackbar when it is not empty. An empty message would only produce an empty bar, so in that case the log line is all that remains. One thing to check is whether the gallery also uses this callback for a plain cancel. If it does, the user would now see that message too, which is probably harmless but should be looked at on a device.

The contact request is where the error message itself is poor. `getContact` uses `!!` on the `ChildRoute` service, so a missing service surfaces as a `NullPointerException` without a reason. `JSON.parseObject` can also return null, for instance when `event.name` is null, and the `toString()` call on the result then fails in the same way. Both end in the same `catch`, which makes them hard to tell apart. Now a null result throws "The contact request is empty", and a missing service throws an `IllegalStateException` that names `ChildRoute`. The `catch` logs the exception in one tagged line and keeps the stack trace.

I considered answering the page through `saveUserList` when the picker cannot open. That function receives a selection, and an empty one could be taken as a real choice, so sending it would be worse than silence. I also have no fitting text for the user here, so this path stops at the log. The request text itself stays out of the new log line, because it can carry user ids. Both new exceptions are thrown inside the existing `try`, so neither can escape the event handler.

Nothing changes for other classes. `ReportActivity_ViewBinding` only takes a `ReportActivity` as its target, and the class name and its public members stay as they are. A test should pin down the save replies first: an empty URL, a denied permission, a null bitmap and a throwing `saveBitmap` each give exactly one `saveImageCallback(0)`, while a normal save gives exactly one `saveImageCallback(1)`. After that I would cover a null `url`, a link without a handler, a gallery failure with and without text, and a contact request with a null `name`, which must not crash.

@@ -191,6 +191,9 @@
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        // No installed app takes this link, so the user is told why the tap has no
+                        // effect.
+                        SnackbarUtils.showCommit(mToolbar, getString(android.R.string.httpErrorUnsupportedScheme))
                         e.printStackTrace()
                     }
                 }
@@ -201,7 +204,16 @@
         })
         WebViewUtils.setUserAgent(mBinding.webProWebview)
         // The load comes last so both clients and the user agent apply to the very first request.
-        if (null != url) mBinding.webProWebview.loadUrl(url!!)
+        if (null != url) {
+            mBinding.webProWebview.loadUrl(url!!)
+        } else {
+            // Without a start address the screen stays blank, so the user gets a message. It is
+            // posted so that it appears once the view is attached to the window.
+            KLog.e(TAG, "No start address for WEBVIEW_TYPE $type")
+            mBinding.webProWebview.post {
+                SnackbarUtils.showCommit(mToolbar, getString(android.R.string.httpErrorBadUrl))
+            }
+        }
     }
 
     /**
@@ -348,32 +360,41 @@
                 3->{
                     performCodeWithPermission(getString(R.string.access_photos_albums_r_w_permissions), object : BaseActivity.PermissionCallback {
                         override fun hasPermission() {
-                            // An empty URL stops here, and the page gets no saveImageCallback.
+                            // An empty URL cannot be downloaded, so the page is told at once that
+                            // nothing was saved.
                             if (StringUtils.isEmpty(url)) {
+                                KLog.e(TAG, "Image could not be saved: the page sent an empty URL")
+                                replySaveImage(false)
                                 return
                             }
                             ImageLoader.download(this@ReportActivity, url, object : ImageDownloadCallback {
                                 override fun onSuccess(bitmap: Bitmap?) {
-                                    if (bitmap == null) {
-                                        // Reports 0 to the page when the download gave no bitmap,
-                                        // and 1 after saving.
-                                        mBinding.webProWebview.loadUrl("javascript:saveImageCallback(0)")
-                                    } else {
+                                    // Stays false when the download gave no bitmap or saving it
+                                    // failed.
+                                    var saved = false
+                                    if (bitmap != null) {
                                         // 保存图片
                                         val fileName = StorageUtils.createFileName("jpeg")
-                                        // Saves under a newly generated jpeg file name in the DCIM
-                                        // download folder.
-                                        StorageUtils.saveBitmap(this@ReportActivity, fileName, Constants.Path.IMAGE_DOWNLOAD_DCIM, bitmap)
-                                        mBinding.webProWebview.loadUrl("javascript:saveImageCallback(1)")
+                                        try {
+                                            // Saves under a newly generated jpeg file name in the
+                                            // DCIM download folder.
+                                            StorageUtils.saveBitmap(this@ReportActivity, fileName, Constants.Path.IMAGE_DOWNLOAD_DCIM, bitmap)
+                                            saved = true
+                                        } catch (e: Exception) {
+                                            KLog.e(TAG, "Image could not be saved as $fileName: $e")
+                                            e.printStackTrace()
+                                        }
                                     }
+                                    replySaveImage(saved)
                                 }
                             })
                         }
 
                         override fun noPermission() {
-                            // When permission is denied, only a snackbar is shown and the page
-                            // gets no callback.
+                            // When permission is denied, the user sees a snackbar and the page
+                            // gets the failure reply.
                             SnackbarUtils.showCommit(mToolbar, getString(R.string.no_permission_pictures_r_w))
+                            replySaveImage(false)
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
@@ -403,8 +424,14 @@
                             }
                         }
 
-                        // Gallery failures are ignored, so the page receives nothing.
-                        override fun onHandlerFailure(requestCode: Int, errorMsg: String) {}
+                        // The page receives nothing on a gallery failure, but the user sees the
+                        // gallery's own message if it has one.
+                        override fun onHandlerFailure(requestCode: Int, errorMsg: String) {
+                            KLog.e(TAG, "Gallery request $requestCode failed: $errorMsg")
+                            if (!TextUtils.isEmpty(errorMsg)) {
+                                SnackbarUtils.showCommit(mToolbar, errorMsg)
+                            }
+                        }
                     })
                 }
                 5->{
@@ -421,8 +448,10 @@
                         // Maps the page's JSON to the picker. Type 1 means single choice and any
                         // other value means multiple. isAtAll 1 enables choosing all. Type 2 sets
                         // checkParent. isHaveSelf 0 sets hasSelf. The local type shadows the
-                        // activity's field. Parse errors are only printed.
+                        // activity's field. Parse errors, an empty request and a missing picker
+                        // service are logged with their cause.
                         val resultModel = JSON.parseObject(event.name, UserWebViewResult::class.java)
+                                ?: throw IllegalArgumentException("The contact request is empty")
                         TLog.d(TAG, resultModel.toString())
                         var type = if (resultModel.type == 1) "CONTACT_SINGLE" else "CONTACT_MUTI"
                         val multipleAll = resultModel.isAtAll == 1
@@ -433,6 +462,8 @@
                         // giving the users to preselect.
                         getContact(type, multipleAll, checkParent, hasSelf, ShortLetterUtils.setUsers(selectList).filterNotNull())
                     } catch (e: Exception) {
+                        // The request itself is left out of the log, as it can carry user ids.
+                        KLog.e(TAG, "Contact request could not be handled: $e")
                         e.printStackTrace()
                     }
                 }
@@ -460,11 +491,22 @@
     }
 
     /**
-     * Opens the contact picker through the ChildRoute service. The !! throws if no such service is
-     * registered. The picked users go back to the page through saveUserList.
+     * Answers a save request of the page through saveImageCallback: 1 after saving, 0 for every
+     * failure.
+     */
+    private fun replySaveImage(saved: Boolean) {
+        val code = if (saved) 1 else 0
+        mBinding.webProWebview.loadUrl("javascript:saveImageCallback($code)")
+    }
+
+    /**
+     * Opens the contact picker through the ChildRoute service. Throws IllegalStateException if no
+     * such service is registered. The picked users go back to the page through saveUserList.
      */
     private fun getContact(type: String, multipleAll: Boolean, checkParent: Boolean, hasSelf: Boolean, users: List<User>) {
-        OvoRouter.getService(ChildRoute::class.java)!!.dispatch(this, type, multipleAll, checkParent, hasSelf, users, object : UserSelectCallBack {
+        val childRoute = OvoRouter.getService(ChildRoute::class.java)
+                ?: throw IllegalStateException("No ChildRoute service is registered")
+        childRoute.dispatch(this, type, multipleAll, checkParent, hasSelf, users, object : UserSelectCallBack {
             override fun dispatch(type: String, userList: List<User>, isAtAll: Boolean, requestViewIndex: Int) {
                 val result = UserWebViewResult()
 
